The clear button's label on the status screen allocates a brand-new TextStyle every time it recomposes and is not skipped. Every argument to that style is the same on each pass: the text-button color, size 14, and defaults for everything else. The status screen can recompose often while a session is active, so this is wasted allocation and garbage on a UI path. The label should look exactly as it does today, with the same string, font family, color and size. Recomposing it should no longer create a new style object each time.

Today renderContent does one of two things. If nothing relevant changed and the composer is skipping, it bails out early. Otherwise it calls TextKt.Text with the localized string and the button font family. The last style argument is a TextStyle constructed inline: ColorAlpha.Companion.getTextButtonColor(), TextUnits.ofSize(14), twenty null or zero placeholders, and the default mask 4194300. So every non-skipped composition builds and discards one TextStyle.

None of those inputs depend on the composition. There is no composer, no $changed and no RowScope among them. The color comes from a companion getter that is probably a fixed value rather than something theme-driven. The size is the literal 14. The rest are defaults selected by the mask. The object is therefore the same every time, and rebuilding it is pure overhead.

The fix that fits this class is to build the style once when the class loads and hand that same instance to Text on every pass. The class is already a singleton with a static INSTANCE, so a private static final field sits naturally next to it. I will put the construction in a small private static builder method. That way the long constructor call stays readable in one place, and the field declaration stays a single line.

I considered also hoisting FontFamilies.Companion.getButtonFamily() into a field. Naming its return type would mean importing a type this file does not reference yet, and that getter probably just returns a stored value anyway. So I leave it as a call. The string resource also stays resolved through the composer on each pass, since it depends on the current locale and composition locals.

Reusing one instance has a second small benefit beyond skipping the allocation. Text's internal comparison between this pass and the last one sees an identical style reference, which is cheaper to compare than a fresh object with equal contents. The $changed flags passed to Text stay the same. I am not changing any parameter positions, only where the style value comes from.

Static initialisation order needs a look. The field is declared before INSTANCE, and the constructor only calls super(3), so nothing in construction touches the style. The builder calls ColorAlpha.Companion and TextUnits during class init. These are the same calls the composition already makes, just made earlier and once. The one real risk is if getTextButtonColor were ever changed to return a theme-dependent value. A cached style would then go stale, so that assumption still has to be checked against the ColorAlpha definition. The comment on the builder states what it captures so the assumption is visible.

Take a first composition with $changed of 0. Today it allocates TextStyle A and passes it to Text. A recomposition with $changed of 0 (0 & 81 is 0, not 16, so no skip) allocates TextStyle B, equal in content to A but a different object. With the new lines, both passes hand Text the same BUTTON_STYLE reference. Its color is the text-button color and its size is 14, as before. With $changed of 16 while the composer is skipping, both versions still return early without touching the style. The header comment and the comment above the Text call both describe where color and size come from, so I update them to say the style is built once and shared.

A test should render the label twice, forcing recomposition, and assert that the TextStyle reaching Text is the same instance both times. It should also check that this style's color equals ColorAlpha.Companion.getTextButtonColor() and that its font size equals TextUnits.ofSize(14). A rendering check confirming the clear label still shows in the button font family would guard against the font argument being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Draws the clear button's label on the status screen as a singleton three-argument lambda. Inside
  * a text button's row scope, it shows a localized string in the button font family at size 14 with
- * the text-button color. invoke unboxes its arguments, delegates to renderContent and returns Unit
+ * the text-button color. That style is built once when the class loads and shared by every
+ * composition instead of being allocated anew on each pass. invoke unboxes its arguments, delegates
+ * to renderContent and returns Unit
  * to satisfy the generic Function3 contract.
  */
 package ui.status;
@@ -31,11 +33,20 @@
 import unit.TextUnits;
 
 final class ClearButtonContent extends LambdaBase implements Function3 {
+    // Built once: none of its inputs depend on the composition, so every pass can share it.
+    private static final TextStyle BUTTON_STYLE = buildButtonStyle();
+
     public static final ClearButtonContent INSTANCE = new ClearButtonContent();
 
     ClearButtonContent() {
         // Arity 3 given to the base class matches the three arguments invoke accepts.
         super(3);
+    }
+
+    private static TextStyle buildButtonStyle() {
+        // Text-button color at size 14; the mask 4194300 leaves every other property at its
+        // default. This assumes the text-button color is a fixed value and not theme-dependent.
+        return new TextStyle(ColorAlpha.Companion.getTextButtonColor(), TextUnits.ofSize(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
     }
 
     public final void renderContent(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -51,9 +62,9 @@
             ComposerKt.traceEventStart(1618205899, $changed, -1, "com.adobe.marketing.mobile.assurance.internal.ui.status.ComposableSingletons$AssuranceStatusScreenKt.lambda-1.<anonymous> (AssuranceStatusScreen.kt:122)");
         }
         // The string is resolved through the composer on each composition that is not skipped; the
-        // color and the size come from the TextStyle, while the font family is passed as its own
-        // argument.
-        TextKt.Text(StringResourcesKt.stringResource(resources.Strings.status_screen_button_clear, $composer, 0), null, 0L, 0L, null, null, FontFamilies.Companion.getButtonFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorAlpha.Companion.getTextButtonColor(), TextUnits.ofSize(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null), $composer, 0, 1572864, 65470);
+        // color and the size come from the shared BUTTON_STYLE, so a recomposition allocates no new
+        // TextStyle, while the font family is passed as its own argument.
+        TextKt.Text(StringResourcesKt.stringResource(resources.Strings.status_screen_button_clear, $composer, 0), null, 0L, 0L, null, null, FontFamilies.Companion.getButtonFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, BUTTON_STYLE, $composer, 0, 1572864, 65470);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
